The player cannot choose where the stock sits. In portrait it is always in the leftmost column, a long reach for anyone playing with the right hand. In landscape it is always in the middle and splits the six LANIVERNAISE piles into two groups of three.

Let the game be told to keep the stock on the left or on the right in both orientations, with its label and deal button moving along and no pile overlapping another. A copied game must keep the choice. A game where nobody chooses must look exactly as it does today.

The position of the stock is written into both map methods as a literal column. In landscape, ids 23, 24 and 25 all use activePilesAndReserves[4], and the six LANIVERNAISE piles are placed by hand at indices 1, 2, 3, 5, 6 and 7 to leave that middle column free. In portrait the same three ids use activePilesAndReserves[0]. Nothing in the class lets a caller ask for anything else, so the need is for a choice that both maps read.

The two orientations are not equally hard. In portrait the stock is outside the LANIVERNAISE row, because the piles just above it in the method sit at columns 4, 5 and 6 and the stock uses its own row, activeRows[5]. Moving it means changing one column index. In landscape the stock lives inside the run of columns the LANIVERNAISE piles use, so moving it to an end only works if some of those piles shift to fill the middle gap. Changing only the stock's index there would put it in the same column as a pile.

For landscape I keep to indices 1 to 7 of the activePilesAndReserves array and let the stock take 1, 4 or 7. I do not use 0 or 8. The reserves sit at columns[0] and columns[9] of a different column set, and the outermost entries of the middle set would probably land on or very near them. Columns 1 and 7 already hold LANIVERNAISE piles today, so a stock there stands no closer to the reserves sideways than a pile does now.

For portrait the two candidates are column 0, where the stock is now, and column 7, its mirror image. The reserves probably occupy both edge columns in the rows above, so row 5 should be as free on the right as it is on the left. That is worth a quick check against the rest of the portrait map, since an overlap there would hide a pile.

A boolean for left or right is the obvious smaller option, but it does not fit. Today's arrangement is left in portrait and centre in landscape, so neither value of a boolean describes it, and the default has to reproduce it exactly. I therefore want three states: STANDARD for what exists now, LEFT and RIGHT. An enum called StockSide can carry the two column indices for each state, which keeps the numbers together instead of spreading a conditional over each map method. STANDARD holds 4 and 0, LEFT holds 1 and 0, RIGHT holds 7 and 7.

Mirroring the whole board by reversing the column arrays is another route. It would move the stock to the right in portrait, but in landscape the middle column of the nine-column set stays the middle, so the stock would not move at all. It would also swap piles that nobody needs to have swapped. Moving just the stock answers the need more directly.

The landscape piles then need their columns worked out from the stock's. A small helper, getLanivColumns, walks from column 1 and steps over the stock's column whenever it meets it, giving six x positions in order from LANIV_1 to LANIV_6. I keep the six explicit map.put calls and only change where they take x from, which matches how the rest of the method is written. Because exactly one of the seven columns is skipped, the walk never goes past index 7.

Take a landscape screen where the nine columns start at x = 0, 100, 200 and so on up to 800. Under the present lines the LANIVERNAISE piles stand at 100, 200, 300, 500, 600 and 700, with the stock, label and button at 400. With STANDARD the helper skips index 4 and yields the same six values, and the stock stays at 400. With RIGHT the piles stand at 100 through 600 without a gap and the stock group is at 700. With LEFT the stock group is at 100 and the piles run from 200 to 700.

For portrait, suppose the columns start at 0, 90, 180 and so on, so index 7 is 630. The present lines put ids 23, 24 and 25 at x = 0. STANDARD and LEFT both give 0 and RIGHT gives 630. The y values, activeRows[5] for the stock and button and buttonMenuOffsetCorrectionY for the label, do not involve the side at all. The label keeps its distance below the stock, and the same holds for the row expressions in landscape.

The button must always lie over the stock, and the comment in the landscape method says so. Reading the x position once per method into stockX and using it for all three points makes that hold for every choice. Leaving three separate indexed reads would work too, but one of them could later drift from the others.

The choice is set through a setter rather than a constructor argument. SolitaireFactory builds the game with new TournamentGame(), and that call has to keep compiling and keep today's board, which the field's STANDARD default ensures. A setter also allows the preference to change during a game. It takes effect the next time a map is asked for, so a caller changing it mid-game has to have the layout rebuilt; how the surrounding code triggers that still has to be checked.

Copying needs attention because the class has no instance state today. The comment in copy() says as much, and the copy constructor only calls super(copyIn). Once there is a field, a copy would silently fall back to STANDARD and the stock would jump across the screen, so the copy constructor has to take the value over. Three comments become false at that point, the one in copy(), the one in the copy constructor and the one above the no-argument constructor, and each has to be put right. The field is only set after super returns, which is fine as long as the parent does not ask for a map while constructing, and it probably does not.

I treat the side as a display preference and do not touch how a game is stored. Whether a saved game brings it back depends on how the parent class saves, which I need to check; if it does not, the caller sets the side again after loading. The choice does not enter the deal: the enum is read only where positions are computed, so the same seed should still give the same cards whichever side is picked.

A test should pin the default first: for both maps, the x and y of ids 17 to 25 match today's values for a fixed layout. Then, for LEFT and RIGHT, it should check that ids 23, 24 and 25 share one x, that the six LANIVERNAISE piles have distinct x positions in ascending order, and that in landscape none of them equals the stock's x. A last case sets RIGHT, calls copy() and expects the copy to report RIGHT, then changes the copy and expects the first game to be unaffected.

@@ -4,7 +4,9 @@
  * button, and places them by integer id for landscape and portrait screens. setupPiles creates
  * piles 1 to 25, and both map methods key their MapPoints by the same ids, so an id added or
  * renumbered in one place must change in all three. Each map method works out grid rows and
- * columns from the SolitaireLayout, then sets each pile at a row and column pair.
+ * columns from the SolitaireLayout, then sets each pile at a row and column pair. The column of
+ * the stock, label and button comes from the chosen StockSide; in landscape the LANIVERNAISE piles
+ * fill the columns that the stock leaves free.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -51,17 +53,73 @@
     private static final int LANIV_6 = 22;
 
     /**
+     * Where the stock sits, together with its label and deal button. Each value holds the column
+     * index used by the two map methods.
+     */
+    public enum StockSide {
+        /**
+         * Middle column in landscape, leftmost column in portrait.
+         */
+        STANDARD(4, 0),
+        /**
+         * Left of the LANIVERNAISE piles in landscape, leftmost column in portrait.
+         */
+        LEFT(1, 0),
+        /**
+         * Right of the LANIVERNAISE piles in landscape, rightmost column in portrait.
+         */
+        RIGHT(7, 7);
+
+        /**
+         * Index into the nine-column landscape set. It must lie between 1 and 7, the columns the
+         * stock shares with the LANIVERNAISE piles; 0 and 8 are too close to the reserves.
+         */
+        private final int landscapeColumn;
+        /**
+         * Index into the eight-column portrait set.
+         */
+        private final int portraitColumn;
+
+        StockSide(int landscapeColumn, int portraitColumn) {
+            this.landscapeColumn = landscapeColumn;
+            this.portraitColumn = portraitColumn;
+        }
+    }
+
+    /**
+     * Only affects where piles are placed, never which cards they are dealt.
+     */
+    private StockSide stockSide = StockSide.STANDARD;
+
+    /**
      * Only this constructor registers the LaNivernaiseDealer for SHUFFLE; the copy constructor
-     * below registers nothing itself and only delegates to super.
+     * below registers nothing itself. It delegates to super and takes over the stock side.
      */
     public TournamentGame() {
         registerActionHandler(SolitaireAction.GameAction.SHUFFLE, new LaNivernaiseDealer());
     }
 
+    /**
+     * Returns the side on which the stock, its label and the deal button are placed.
+     */
+    public StockSide getStockSide() {
+        return stockSide;
+    }
+
+    /**
+     * Chooses the side for the stock, its label and the deal button. The choice shows the next time
+     * a landscape or portrait map is requested; maps already handed out do not change.
+     *
+     * @param stockSide the side to use, STANDARD for the usual placement
+     */
+    public void setStockSide(StockSide stockSide) {
+        this.stockSide = stockSide;
+    }
+
     @Override
     public SolitaireGame copy() {
-        // The class declares no instance fields, only static constants, so copying is left
-        // entirely to the copy constructor chain.
+        // The stock side is the only instance field of this class. The copy constructor takes it
+        // over and leaves everything else to its parent.
         return new TournamentGame(this);
     }
 
@@ -158,16 +216,19 @@
         map.put(RESERVE_PILE_15, new MapPoint(columns[0], laniveraiseRows[3], 0, 0));
         map.put(RESERVE_PILE_16, new MapPoint(columns[9], laniveraiseRows[3], 0, 0));
 
-        // The LANIVERNAISE piles skip index 4 of the nine-column set. That middle column is left
-        // for the stock, label and button, which all use activePilesAndReserves[4].
-        map.put(LANIV_1, new MapPoint(activePilesAndReserves[1], activeRows[1], 0, getCardYSpace(layout)));
-        map.put(LANIV_2, new MapPoint(activePilesAndReserves[2], activeRows[1], 0, getCardYSpace(layout)));
-        map.put(LANIV_3, new MapPoint(activePilesAndReserves[3], activeRows[1], 0, getCardYSpace(layout)));
-        map.put(LANIV_4, new MapPoint(activePilesAndReserves[5], activeRows[1], 0, getCardYSpace(layout)));
-        map.put(LANIV_5, new MapPoint(activePilesAndReserves[6], activeRows[1], 0, getCardYSpace(layout)));
-        map.put(LANIV_6, new MapPoint(activePilesAndReserves[7], activeRows[1], 0, getCardYSpace(layout)));
-        map.put(23, new MapPoint(activePilesAndReserves[4], laniveraiseRows[2] + cardBackYSpace, 0, 0));
-        MapPoint mapPoint = new MapPoint(activePilesAndReserves[4], (int) (laniveraiseRows[2] + cardStackTopY), 0, 0);
+        // The stock, label and button share one column of the nine-column set, by default the
+        // middle one at index 4. The LANIVERNAISE piles skip that column and fill the others from
+        // 1 to 7.
+        final int stockX = activePilesAndReserves[stockSide.landscapeColumn];
+        final int[] lanivColumns = getLanivColumns(activePilesAndReserves, stockSide.landscapeColumn);
+        map.put(LANIV_1, new MapPoint(lanivColumns[0], activeRows[1], 0, getCardYSpace(layout)));
+        map.put(LANIV_2, new MapPoint(lanivColumns[1], activeRows[1], 0, getCardYSpace(layout)));
+        map.put(LANIV_3, new MapPoint(lanivColumns[2], activeRows[1], 0, getCardYSpace(layout)));
+        map.put(LANIV_4, new MapPoint(lanivColumns[3], activeRows[1], 0, getCardYSpace(layout)));
+        map.put(LANIV_5, new MapPoint(lanivColumns[4], activeRows[1], 0, getCardYSpace(layout)));
+        map.put(LANIV_6, new MapPoint(lanivColumns[5], activeRows[1], 0, getCardYSpace(layout)));
+        map.put(23, new MapPoint(stockX, laniveraiseRows[2] + cardBackYSpace, 0, 0));
+        MapPoint mapPoint = new MapPoint(stockX, (int) (laniveraiseRows[2] + cardStackTopY), 0, 0);
         mapPoint.setWidth(layout.getCardWidth());
         map.put(24, mapPoint);
 
@@ -176,7 +237,7 @@
 
         // Same position as the stock (23), so the hidden button (25) lies over it. Both piles
         // carry the DEAL action in setupPiles.
-        MapPoint mapPoint1 = new MapPoint(activePilesAndReserves[4], laniveraiseRows[2] + cardBackYSpace, 0, 0);
+        MapPoint mapPoint1 = new MapPoint(stockX, laniveraiseRows[2] + cardBackYSpace, 0, 0);
         mapPoint1.setWidth(layout.getCardWidth());
         mapPoint1.setHeight(landHelpHeight);
         map.put(25, mapPoint1);
@@ -270,14 +331,16 @@
         map.put(LANIV_4, new MapPoint(activePilesAndReserves[4], laniveraisePiles[0], 0, stackCardYSpace));
         map.put(LANIV_5, new MapPoint(activePilesAndReserves[5], laniveraisePiles[0], 0, stackCardYSpace));
         map.put(LANIV_6, new MapPoint(activePilesAndReserves[6], laniveraisePiles[0], 0, stackCardYSpace));
-        // Stock, label and button all share column 0 in portrait. As in landscape, the button sits
-        // at the stock's exact position.
-        map.put(23, new MapPoint(activePilesAndReserves[0], activeRows[5], 0, 0));
-        MapPoint mapPoint = new MapPoint(activePilesAndReserves[0], (int) buttonMenuOffsetCorrectionY, 0, 0);
+        // Stock, label and button all share one edge column in portrait: column 0, or column 7 when
+        // the stock is kept on the right. As in landscape, the button sits at the stock's exact
+        // position.
+        final int stockX = activePilesAndReserves[stockSide.portraitColumn];
+        map.put(23, new MapPoint(stockX, activeRows[5], 0, 0));
+        MapPoint mapPoint = new MapPoint(stockX, (int) buttonMenuOffsetCorrectionY, 0, 0);
         mapPoint.setWidth(layout.getCardWidth());
         map.put(24, mapPoint);
 
-        MapPoint mapPoint1 = new MapPoint(activePilesAndReserves[0], activeRows[5] , 0, 0);
+        MapPoint mapPoint1 = new MapPoint(stockX, activeRows[5] , 0, 0);
         mapPoint1.setWidth(layout.getCardWidth());
         int resHeight = Math.round(1.0434783f * layout.getCardWidth());// help card is to be proportionate with card size
         mapPoint1.setHeight(resHeight);
@@ -326,9 +389,30 @@
                 .setShow(false).setSolitaireAction(SolitaireAction.GameAction.DEAL);
     }
 
+    /**
+     * Returns the x positions of the six LANIVERNAISE piles in landscape, from LANIV_1 to LANIV_6.
+     * They run from left to right over columns 1 to 7 and step over the column the stock takes.
+     *
+     * @param columns     x positions of the nine-column landscape set
+     * @param stockColumn index of the stock's column in that set, from 1 to 7
+     */
+    private static int[] getLanivColumns(int[] columns, int stockColumn) {
+        final int[] lanivColumns = new int[LANIV_6 - LANIV_1 + 1];
+        int column = 1;
+        for (int i = 0; i < lanivColumns.length; i++) {
+            if (column == stockColumn) {
+                column++;
+            }
+            lanivColumns[i] = columns[column];
+            column++;
+        }
+        return lanivColumns;
+    }
+
     public TournamentGame(final TournamentGame copyIn) {
-        // No state of its own to copy; all copying happens in the parent constructor.
+        // The parent constructor copies the game itself; only the stock side belongs to this class.
         super(copyIn);
+        stockSide = copyIn.stockSide;
     }
 
     @Override
